A chat panel action that asks for its activity before it has been given its builder gets nothing back, even when the view is already sitting inside a live activity. Anything started at that point is skipped or handed a null activity. The action should report the live activity that hosts it in that period. Once the builder has been applied, results should stay exactly as they are.

getActivity answers only from activityRef. The comment above the condition says that reference is null before setBuilder, and the condition tests exactly that, so until the builder arrives the method falls through to return null. The view is not really without an activity then. It is an Android view built with a Context, and for an inflated panel that context is normally the activity itself or a wrapper around it. The null describes which setup step has run, not whether an activity exists. This matters to ChatComponentAction, which skips finish() when getActivity() is null and passes getActivity() straight to its audio permission request.

I want the hosting activity to fill in only while activityRef is null. Falling back whenever the stored activity is dead or collected would be broader, but it would change what happens after setBuilder: an action bound to a finished activity could suddenly act on a different one. The builder's choice should remain final, so a non-null reference is consulted alone, even if it yields nothing. Filling activityRef from the constructor is another route, but it would blur whether a builder has been applied, and that field is open to subclasses.

The context cannot simply be cast. A themed view gets a ContextWrapper around the activity, so the lookup has to follow getBaseContext until it meets a BaseActivity or runs out of wrappers. An application context, or an activity of some other type, ends in null as it does today. The liveness check through ActivityUtils applies to both sources, so a hosting activity that is no longer alive is not returned. I also read the weak reference once into a local, so the object that is checked is the one handed back, and I test for null before asking ActivityUtils.

Take a view created with a ContextThemeWrapper around a live BaseActivity, with no builder yet. Under the present lines activityRef is null, the condition fails at its first half and the result is null. Under the new lines the lookup sees the wrapper, steps to its base context, finds the BaseActivity and returns it. Now take the same view after setBuilder with an activity that has since been destroyed: the present lines return null, and so do the new ones, because the reference is non-null and the context is never consulted.

Callers still have to handle null, so the class comment keeps that warning, but its description of where the activity comes from needs to mention the period before setBuilder. Tests should pin down four cases: a direct activity context and a wrapped one before the builder, an application context giving null, and a builder whose activity is dead giving null even though the hosting context is alive. The last one guards the boundary between the two sources, which is the easiest part to break later.

@@ -3,13 +3,15 @@
  * subclass supplies a layout, which is inflated into this view during construction. setBuilder
  * then copies the activity, peer, handler, message code and trade fields from an ActionBuilder.
  * onTrigger hides the soft keyboard for any EditText registered through setInput. The activity is
- * held only weakly, and getActivity returns it only while ActivityUtils reports it alive, so
+ * held only weakly. getActivity returns it, or the activity hosting this view while setBuilder has
+ * not run yet, and in both cases only while ActivityUtils reports that activity alive, so
  * callers must handle null. Subclass code that reads peer, handler or the trade fields needs
  * setBuilder to have run first, because those fields stay null or zero until then.
  */
 package io.quanorix.hashare.chat.action;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
@@ -100,10 +102,25 @@
     }
 
     BaseActivity getActivity() {
-        // Both checks are needed: the reference is null before setBuilder, and the activity it
-        // points to may have been collected or may no longer be alive.
-        if (activityRef != null && ActivityUtils.isActivityAlive(activityRef.get())) {
-            return activityRef.get();
+        // Once setBuilder has run, its activity is the only candidate, even if it has been
+        // collected or is no longer alive. Before that, the activity hosting this view is used.
+        BaseActivity activity = activityRef != null ? activityRef.get() : findHostActivity();
+        if (activity != null && ActivityUtils.isActivityAlive(activity)) {
+            return activity;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private BaseActivity findHostActivity() {
+        // The view's context may be a theme wrapper around the activity, so unwrap it step by step.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         return null;
